A category read back from the database can carry a null description, although the field is documented as starting out empty. Descriptions from the feed can also keep stray leading or trailing line breaks. Either way the text shown under a category can look wrong. The description should always be clean, non-null display text.

The `description` field starts as "", and its comment says so. `fillFromCursor` then overwrites it with whatever `c.getString` returns for the description column. For a row whose description column is null that is null, so a `Category` built from a cursor can end up with a null description despite the documented default. The parser probably fills `description` from `parser.nextText()`, which hands back the raw element text. When the feed indents its XML, that text can begin or end with newlines and spaces, and those get stored and later read back as they are. A screen that shows the description then prints "null" or a block with blank lines around it.

I want to fix this where the value is read, not in every screen that shows it. `fillFromCursor` is the single place where a stored category turns back into an object, so I pass the column value through a small private helper there. The helper turns null into "" and trims surrounding whitespace. I leave `url`, `banner`, `availability` and `itinerary` alone. Those are links or values used as identifiers, not prose, and callers may rely on null meaning "not set". For example, availability is checked with an emptiness test before a lookup. The field comment needs updating too, because it should state the stronger promise.

Examples. A row with a null description: today `description` is null; afterwards it is "". A row holding "\n   Daily tours from the harbour\n  ": today that exact string, newlines included, reaches the screen; afterwards it is "Daily tours from the harbour". Text with whitespace only inside it, such as "two  words", is left unchanged.

Edge cases: a null cursor still returns early before anything is read. `update` writes `getContentValues()` back, which includes `description`. So once a category has been read and updated, for example after an RSS refresh, the row holds the trimmed text, or "" where it held null. The column and its meaning stay the same. A test should build a category from a cursor whose description is null and one with padded text, and check for "" and the trimmed string.

@@ -17,7 +17,9 @@
 	private static final long serialVersionUID = 3598724429647281500L;
 	
 	/**
-	 * description starts as an empty string; the other fields start as null.
+	 * description starts as an empty string and is never null after reading from a cursor;
+	 * it is trimmed so the text shown under a category has no stray blank lines.
+	 * The other fields start as null.
 	 */
 	public String description = "";
 	public String url = null;
@@ -43,11 +45,22 @@
 		
 		super.fillFromCursor(c);
 		
-		description = c.getString(c.getColumnIndex("description"));
+		description = cleanDescription(c.getString(c.getColumnIndex("description")));
 		url = c.getString(c.getColumnIndex("url"));
 		banner  = c.getString(c.getColumnIndex("banner"));
 		availability = c.getString(c.getColumnIndex("availability"));
 		itinerary = c.getString(c.getColumnIndex("itinerary"));
+	}
+
+	/**
+	 * Turns a stored description into the text shown to the user: null becomes an empty
+	 * string and leading or trailing whitespace, such as line breaks left by the feed, is
+	 * dropped.
+	 */
+	private static String cleanDescription(String text) {
+		if (text == null)
+			return "";
+		return text.trim();
 	}
 
 	@Override
